Choosing a station whose name has no hyphen before its code crashes the express-train search, and it does so only after the pair has already been saved as the last search and as a history row. From then on, every replay of that row from History crashes again. History replays also skip every check a typed search gets: blank, identical and unknown stations all launch. Typed searches and history replays should share one checked path. That path should refuse to save or launch a pair whose station code cannot be read, and show the usual wrong-station message instead.

Today the Search button's listener does everything inline. It validates the two texts in a fixed order: blank source, blank destination, identical names, unknown source, unknown destination. It then commits the trimmed pair to the preferences under exp_trains_src and exp_trains_dst and adds the pair to the history table if it is not already there. Only after all of that does it extract the station codes with substring(0, indexOf("-")) and start TrainsList. The existing comment already admits the weakness: a name without a hyphen makes indexOf return -1, and substring throws.

The order is what makes this bad rather than merely fragile. Suppose the station list contains an entry such as "Central" with no hyphen. The typed search passes every check, because indexOf on the list finds it. The pair is committed and added to the history. Then substring(0, -1) throws StringIndexOutOfBoundsException inside onClick, and the app crashes. The next onCreate restores "Central" into the source field from exp_trains_src. The history dialog also offers the row, and RouteSelectListener runs the same substring on it and crashes again. One bad name therefore poisons both restore paths.

RouteSelectListener is a copy of the tail of the search path, but it has no validation at all. It commits the row's values, cast with (String), to the preferences. It extracts codes with the same unsafe substring and launches. A row whose station has since disappeared from the database list still opens TrainsList. A row with a null column would fail on toString(). The class comment says history replays a row "the same way", which is only true of the launch, not of the checks.

So the fix is not only a safer substring. The two launch paths have drifted apart because each holds its own copy. I want a single method, openTrainsList, that takes the station list, the two names and a flag for whether to record history. It runs all checks, extracts the codes, saves, optionally records, and launches. It returns whether it launched. SearchClickListener keeps overwriting sourceName and destName from the fields, as its field comment promises, and then calls it with true. RouteSelectListener calls it with false, so a replay is still not added to history again.

I considered a simpler alternative the code itself suggests: wrap each substring in a hyphen check and fall back to the whole name as the code. I reject it. A name without a code would then be sent to TrainsList as if the full name were a code, which is a guess. Rejecting the pair is more honest. I also considered leaving RouteSelectListener as it is and only guarding its substring. That keeps two copies of the save-and-launch sequence. Those copies are exactly why the replay lost its checks.

Code extraction moves into a small stationCode helper. It trims the name and finds the first hyphen, returning null when there is none. Otherwise it returns the trimmed text before the hyphen, or null if that text is empty. For "ABC - Some Station" it gives "ABC", as the old comment describes. For "Central" it gives null. For " - Something" the old code produced an empty code and launched with it; the new helper gives null and the pair is rejected. That is a deliberate behaviour change, and the task covers it under "station code cannot be read".

Crucially, the codes are extracted right after the station-list checks and before anything is written. A failed extraction shows error_wrong_station_source or error_wrong_station_destination, the same messages as an unknown station, and returns false. Nothing reaches the preferences or the history table. The "Central" example now ends with the wrong-station toast, exp_trains_src keeps its previous value, and no history row is created. I reuse the existing string resources rather than inventing a new message, because resources are defined outside this class.

The check order inside openTrainsList matches today's order exactly, followed by the two new code checks: blank source, blank destination, identical (untrimmed) names, unknown source, unknown destination, source without code, destination without code. Only the first failure shows a toast. I keep the indexOf-on-untrimmed-text behaviour and its comment, so a typed search still has to match a list entry exactly. The repeated Toast.makeText(...getResources().getString(...)) calls collapse into a showError helper taking the resource id. The "DATA NOT SAVED" toast on JSONException stays literal, as before. It still does not stop the launch.

A normal search keeps its observable behaviour. Take source "ABC - Some Station" and destination "XYZ - Other Station", both in the list. Both today and afterwards, this commits the trimmed names, adds the history row if it is new, and puts source_name, dest_name, source_code "ABC" and dest_code "XYZ" into the intent. It then starts TrainsList and requests the interstitial afterwards. The extras keep the same keys and values, and the preference keys stay the same, so saved data written by the old code is still read the same way.

For replays, HistoryClickListener gains a constructor that takes the station list, and onCreate passes the same stationList it already gives SearchClickListener. HistoryClickListener then hands the list to RouteSelectListener together with the reversed entries. The comment above the list in onCreate named only the SearchClickListener check, so I widen it to say that both paths validate through the shared method. The class header comment changes for the same reason.

RouteSelectListener reads indexes 1 and 2 of the chosen row, as the history loop's comment promises. It now uses String.valueOf plus trim instead of a cast and toString. A null column then becomes the text "null", fails the station-list lookup and shows a toast instead of throwing. If openTrainsList returns true, the replayed pair is written into the two input fields with setText(text, false), so the dropdown does not pop open. The screen then matches what was just launched. Before, a replay left whatever the user had typed. A stale row that fails the checks leaves the fields alone.

One edge worth noting: history rows are saved trimmed, while the list check compares untrimmed text. If a station list entry carried surrounding spaces, it could be searched by typing but not replayed. The list entries are probably already trimmed, and the typed path trims before saving today, so I keep exact matching rather than loosening the typed check.

Nothing outside the class changes. The activity is still started by class name from the main menu. The review listener still calls finish on it, and onBackPressed, the clear-icon touch listeners and onOptionsItemSelected are untouched. The new methods are private, and the inner listeners were already private, so their constructor signatures can change freely.

A test should pin down five cases. A hyphenless station in the list produces the wrong-station toast, starts no activity and leaves exp_trains_src unchanged. A code that is empty before the hyphen is rejected the same way. A valid pair still yields source_code "ABC" from "ABC - Some Station". Choosing a history row that is no longer in the station list shows error_wrong_station_source instead of launching. A successful replay does not add a second history row and fills both inputs.

@@ -4,7 +4,8 @@
  * DataAdapter database and shares it with the autocomplete fields and the search check. onCreate
  * also restores the last pair from SharedPreferences and sets up the PrevSearch_ExpTrains history
  * table. Each valid search saves the pair both as the last pair and as a history row. The History
- * dialog replays a saved row the same way, so the listeners rely on the fields that onCreate sets.
+ * dialog replays a saved row through the same checks and launch, without adding it to the history
+ * again, so the listeners rely on the fields that onCreate sets and on the station list it loads.
  */
 package com.syritro.delhimetroapp.ExpTrains;
 
@@ -193,8 +194,9 @@
 
 
 
-        // This one list feeds both dropdowns and the exact-match check in SearchClickListener, so
-        // suggestions and validation always agree.
+        // This one list feeds both dropdowns and the exact-match check in openTrainsList, which
+        // both the Search button and a History replay go through, so suggestions and validation
+        // always agree.
         ArrayList<String> stationList = dataAdapter.getStationList();
         dataAdapter.close();
 
@@ -211,7 +213,7 @@
         }
 
         searchButton.setOnClickListener(new SearchClickListener(stationList));
-        historyButton.setOnClickListener(new HistoryClickListener());
+        historyButton.setOnClickListener(new HistoryClickListener(stationList));
 
         RecyclerView secondList = (RecyclerView) findViewById(2131230967);
         FrameLayout frameLayout = (FrameLayout) findViewById(2131230941);
@@ -236,77 +238,22 @@
             sourceName = sourceInput.getText().toString();
             destName = destInput.getText().toString();
 
-            // The checks run in this order: blank source, blank destination, identical names,
-            // unknown source, unknown destination. Only the first failing check shows its toast.
-            if (sourceName.trim().isEmpty()) {
-                Toast.makeText(ExpressTrains.this, ExpressTrains.this.getResources().getString(R.string.error_enter_sourcce), Toast.LENGTH_LONG).show();
-
-            } else if (destName.trim().isEmpty()) {
-                Toast.makeText(ExpressTrains.this, ExpressTrains.this.getResources().getString(R.string.error_enter_destination), Toast.LENGTH_LONG).show();
-
-            } else if (sourceName.equals(destName)) {
-                Toast.makeText(ExpressTrains.this, ExpressTrains.this.getResources().getString(R.string.error_source_dstn_same), Toast.LENGTH_LONG).show();
-
-            } else {
-
-                // indexOf uses equals on the untrimmed text, so the input must match a list entry
-                // exactly, as choosing a suggestion does.
-                int sourceIndx = stations.indexOf(sourceName);
-
-                int destIndx = stations.indexOf(destName);
-                if (sourceIndx == -1) {
-                    Toast.makeText(ExpressTrains.this, ExpressTrains.this.getResources().getString(R.string.error_wrong_station_source), Toast.LENGTH_LONG).show();
-
-                } else if (destIndx == -1) {
-                    Toast.makeText(ExpressTrains.this, ExpressTrains.this.getResources().getString(R.string.error_wrong_station_destination), Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    // commit() writes synchronously, so onCreate restores the trimmed pair the
-                    // next time the screen opens.
-                    prefs.edit().putString("exp_trains_src", sourceName.trim()).commit();
-
-                    prefs.edit().putString("exp_trains_dst", destName.trim()).commit();
-
-                    try {
-
-                        // The existence check keeps each pair in the history once. A JSONException
-                        // shows a toast but does not stop the search.
-                        if (!dbHelper.ifAlreadyExists(sourceName.trim(), destName.trim())) {
-                            dbHelper.addData(sourceName.trim(), destName.trim());
-                        }
-                    }catch (JSONException e){
-                        Toast.makeText(ExpressTrains.this,"DATA NOT SAVED",Toast.LENGTH_LONG).show();
-                    }
-
-                    // The code is the trimmed text before the first hyphen, so "ABC - Some
-                    // Station" gives "ABC". The name must contain a hyphen, or substring gets -1
-                    // and throws.
-                    String source_code = sourceName.trim().substring(0, sourceName.trim().indexOf("-")).trim();
-                    String dest_code = destName.trim().substring(0, destName.trim().indexOf("-")).trim();
-
-                    Intent mainIntent = new Intent(ExpressTrains.this, com.syritro.delhimetroapp.ExpTrains.Pages.TrainsList.class);
-                    mainIntent.putExtra("source_name", sourceName.trim());
-                    mainIntent.putExtra("dest_name", destName.trim());
-
-                    mainIntent.putExtra("source_code", source_code);
-                    mainIntent.putExtra("dest_code", dest_code);
-
-
-                    startActivity(mainIntent);
-
-                    // The interstitial is requested after the TrainsList activity has started.
-                    AdsManager.showInterstitial(ExpressTrains.this);
-
-                }
-            }
+            // Every check, the save and the launch are shared with the History replay; a new
+            // search is also recorded in the history.
+            openTrainsList(stations, sourceName, destName, true);
 
         }
     }
 
     private class HistoryClickListener implements View.OnClickListener {
 
-        HistoryClickListener() {
+        /**
+         * The station list a chosen history row is checked against before it is replayed.
+         */
+        final ArrayList stations;
+
+        HistoryClickListener(ArrayList stations) {
+            this.stations = stations;
         }
 
         public void onClick(View v) {
@@ -353,7 +300,7 @@
                 builder.setNegativeButton("Cancel", new DismissClickListener());
                 // The click position passed to the listener is used as an index into this same
                 // reversed list.
-                builder.setAdapter(adapter, new RouteSelectListener(entries));
+                builder.setAdapter(adapter, new RouteSelectListener(entries, stations));
 
                 builder.create().show();
             } else {
@@ -366,33 +313,33 @@
 
         final ArrayList entries;
 
-        RouteSelectListener(ArrayList entries) {
+        /**
+         * The station list the chosen row must still match, as a typed search must.
+         */
+        final ArrayList stations;
+
+        RouteSelectListener(ArrayList entries, ArrayList stations) {
             this.entries = entries;
+            this.stations = stations;
         }
 
         /**
-         * The chosen pair becomes the last search for the next onCreate. It gets the same
-         * hyphen-based code extraction and launch as a new search, but is not added to history
-         * again.
+         * The chosen pair goes through the same checks, code extraction and launch as a new
+         * search and becomes the last search for the next onCreate, but is not added to history
+         * again. A row that no longer matches the station list, or whose name has no code before
+         * a hyphen, shows the matching error toast instead of opening TrainsList. After a
+         * successful launch the input fields show the replayed pair.
          */
         public void onClick(DialogInterface dialog, int which) {
-            prefs.edit().putString("exp_trains_src", (String) ((ArrayList) entries.get(which)).get(1)).commit();
-            prefs.edit().putString("exp_trains_dst", (String) ((ArrayList) entries.get(which)).get(2)).commit();
-
-            String source_code = ((ArrayList) entries.get(which)).get(1).toString().trim().substring(0, ((ArrayList) entries.get(which)).get(1).toString().trim().indexOf("-")).trim();
-            String dest_code = ((ArrayList) entries.get(which)).get(2).toString().trim().substring(0, ((ArrayList) entries.get(which)).get(2).toString().trim().indexOf("-")).trim();
-
-            Intent mainIntent = new Intent(ExpressTrains.this,com.syritro.delhimetroapp.ExpTrains.Pages.TrainsList.class);
-
-            mainIntent.putExtra("source_name", ((ArrayList) entries.get(which)).get(1).toString().trim());
-            mainIntent.putExtra("dest_name",  ((ArrayList) entries.get(which)).get(2).toString().trim());
-
-            mainIntent.putExtra("source_code",source_code);
-            mainIntent.putExtra("dest_code", dest_code);
-
-
-            startActivity(mainIntent);
-            AdsManager.showInterstitial(ExpressTrains.this);
+            ArrayList entry = (ArrayList) entries.get(which);
+            String source = String.valueOf(entry.get(1)).trim();
+            String dest = String.valueOf(entry.get(2)).trim();
+
+            if (openTrainsList(stations, source, dest, false)) {
+                // The false filter flag fills the fields without opening the suggestion dropdown.
+                sourceInput.setText(source, false);
+                destInput.setText(dest, false);
+            }
         }
     }
 
@@ -404,6 +351,110 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Checks a source and destination pair and, when every check passes, saves it as the last
+     * pair, records it in the history if addToHistory is true, and opens the TrainsList screen.
+     * The checks run in this order: blank source, blank destination, identical names, unknown
+     * source, unknown destination, source without a code, destination without a code. Only the
+     * first failing check shows its toast, and nothing is saved or opened after a failure.
+     * Returns whether TrainsList was started.
+     */
+    private boolean openTrainsList(ArrayList stations, String source, String dest, boolean addToHistory) {
+        if (source.trim().isEmpty()) {
+            showError(R.string.error_enter_sourcce);
+            return false;
+        }
+        if (dest.trim().isEmpty()) {
+            showError(R.string.error_enter_destination);
+            return false;
+        }
+        if (source.equals(dest)) {
+            showError(R.string.error_source_dstn_same);
+            return false;
+        }
+
+        // indexOf uses equals on the untrimmed text, so the input must match a list entry
+        // exactly, as choosing a suggestion does.
+        if (stations.indexOf(source) == -1) {
+            showError(R.string.error_wrong_station_source);
+            return false;
+        }
+        if (stations.indexOf(dest) == -1) {
+            showError(R.string.error_wrong_station_destination);
+            return false;
+        }
+
+        // The codes are taken before anything is saved, so a name that cannot be launched is
+        // neither restored on the next onCreate nor kept in the history.
+        String source_code = stationCode(source);
+        if (source_code == null) {
+            showError(R.string.error_wrong_station_source);
+            return false;
+        }
+        String dest_code = stationCode(dest);
+        if (dest_code == null) {
+            showError(R.string.error_wrong_station_destination);
+            return false;
+        }
+
+        String sourceTrimmed = source.trim();
+        String destTrimmed = dest.trim();
+
+        // commit() writes synchronously, so onCreate restores the trimmed pair the next time the
+        // screen opens.
+        prefs.edit().putString("exp_trains_src", sourceTrimmed).commit();
+
+        prefs.edit().putString("exp_trains_dst", destTrimmed).commit();
+
+        if (addToHistory) {
+            try {
+
+                // The existence check keeps each pair in the history once. A JSONException shows
+                // a toast but does not stop the search.
+                if (!dbHelper.ifAlreadyExists(sourceTrimmed, destTrimmed)) {
+                    dbHelper.addData(sourceTrimmed, destTrimmed);
+                }
+            }catch (JSONException e){
+                Toast.makeText(ExpressTrains.this,"DATA NOT SAVED",Toast.LENGTH_LONG).show();
+            }
+        }
+
+        Intent mainIntent = new Intent(ExpressTrains.this, com.syritro.delhimetroapp.ExpTrains.Pages.TrainsList.class);
+        mainIntent.putExtra("source_name", sourceTrimmed);
+        mainIntent.putExtra("dest_name", destTrimmed);
+
+        mainIntent.putExtra("source_code", source_code);
+        mainIntent.putExtra("dest_code", dest_code);
+
+
+        startActivity(mainIntent);
+
+        // The interstitial is requested after the TrainsList activity has started.
+        AdsManager.showInterstitial(ExpressTrains.this);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text before the first hyphen of a station name, so "ABC - Some
+     * Station" gives "ABC". Returns null when the name has no hyphen or only spaces before it.
+     */
+    private String stationCode(String stationName) {
+        String name = stationName.trim();
+        int hyphen = name.indexOf("-");
+        if (hyphen == -1) {
+            return null;
+        }
+        String code = name.substring(0, hyphen).trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    private void showError(int messageRes) {
+        Toast.makeText(ExpressTrains.this, ExpressTrains.this.getResources().getString(messageRes), Toast.LENGTH_LONG).show();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
